Importing credit cards from the cipher database is all or nothing in the wrong way. A single bad row, such as one whose folder id is not a number or that comes back with too few columns, ends the import with failure. The cards before it are already stored locally and the cards after it are never read. Callers that would rather keep every good card need a way to switch the import to skip unusable rows and carry on. The number of rows left out should appear in the sync log. The default behaviour must stay exactly as it is now.

Today `importData` selects eleven columns from the cipher "cc" table and builds one `CCOpenHelperModel` per row. It fills each field by position and inserts the model through a `PGOpenHelperController` that has `setForceSet(true)`. The whole body of the loop sits in one try block. Any exception closes the controller and returns false straight away. The in-code comment already states the consequence: rows inserted earlier are kept. So a failure in the middle of the list leaves the local table partly filled. Everything after the bad row is silently dropped.

Two kinds of bad row reach that catch. The first is a folder_id that `transformFolderID` cannot turn into a number, which the existing comment names as a failing case. The second is a row shorter than eleven entries, which throws an IndexOutOfBoundsException at whichever `get` runs past the end. Neither says anything about the other cards in the table. Yet one such row decides the fate of all rows after it.

What I want is an opt-in switch on the engine. When it is off, nothing changes: the first failing row still closes the controller and returns false. When it is on, a failing row is counted and skipped, and the loop goes on with the next one. After the loop, if anything was skipped, a line goes to the sync log with the count, next to the existing "rows=" line, and the method returns true. The switch is a private boolean that defaults to false, with a setter and a getter. `SyncChain` builds the engine with the no-argument constructor and calls the overridden methods. A new field with a false default leaves that path exactly as it is.

I considered two alternatives. One is to make folder_id parsing itself forgiving, mapping garbage to -1. That only covers one failure kind. It also quietly moves a card to "no folder" instead of flagging it, and it changes behaviour for every caller with no way to opt out. The other is to wrap the whole import in a transaction so failure leaves nothing behind. That needs support from the controller that this code does not use, and it still loses the good cards. Skipping per row under an explicit flag is the smallest change that fits how the loop already works.

To keep the loop readable, I move the row-to-model mapping into a private helper, `buildModelFromCipherRow`. It checks that the row holds at least eleven entries before reading any of them. A short row then fails with a clear IllegalArgumentException naming the column count, rather than an index error from the middle of the field list. The helper is declared `throws Exception`. The setters were already called inside a try that catches Exception, and I don't want to assume anything about what they declare. The indexes and field names stay identical: folder_id at 5 through `transformFolderID`, then card_type to uuid at 6 through 10.

The catch block keeps `e.printStackTrace()` in both modes, so a skipped row still leaves a trace. In skip mode it increments `skippedRows` and continues. Otherwise it runs the same close-and-return-false as before. The controller is closed exactly once on every path: in the catch when aborting, or after the loop otherwise.

A worked example: say the cipher SELECT returns three rows. The first is valid, the second has folder_id "abc", the third is valid. Under the present lines, row one is inserted, row two throws, the controller closes, and the method returns false. Row three never reaches the local table. With the new lines and the switch off, the result is identical. With the switch on, rows one and three are inserted and the method returns true. The log gets "CC importData (insert into local), skipped rows=1" with a timestamp. A second case: a row with only ten entries. Before, it threw an index error at `get(10)`, after ten fields had already been set on a model that was then thrown away. Now it is rejected by the size check before any field is set. That ends the import by default, or counts as a skip with the switch on.

Edge cases: an empty cipher table gives zero iterations, no skip line, and true, as before. If every row is bad and skipping is on, the result is true with an empty import and a skip count equal to the "rows=" count. The log makes that visible, but callers that care should probably compare the two. Rows longer than eleven entries are accepted and the extra entries ignored. That matches the present code, which only reads the first eleven. Export is untouched: it reads local rows through the model and has no per-row parse step that can fail the same way.

The file header promises that logging carries no field values. The new log line keeps that promise because it reports only a count. I update the header to describe the stop-or-skip behaviour and the extra count. I also reword the comment above `insert`, which currently claims that any failing row returns false.

Tests should pin down four things. With the default setting, a bad row in the middle still returns false and leaves only earlier rows in the local table. With skipping on, the same input imports every valid row and returns true. A ten-column row is treated as invalid in both modes. The skip log line appears only when at least one row was skipped.

@@ -2,8 +2,10 @@
  * Copies credit card rows between the local and cipher "cc" tables for performSync. Export reads
  * local rows by ascending id and writes each as an INSERT of eleven columns, all quoted with
  * escapeSQL except folder_id, which is a bare number with -1 mapped to 0. Import selects the same
- * eleven columns and sets each field by position, turning a folder id of 0 back into -1. Both
- * directions log only a timestamp and, on import, a row count, not field values.
+ * eleven columns and sets each field by position, turning a folder id of 0 back into -1. A row
+ * that cannot be stored stops the import unless skipping of invalid rows is switched on, in which
+ * case it is left out and counted. Both directions log only a timestamp and, on import, row
+ * counts (read and, if any, skipped), not field values.
  */
 package com.ralvotec.pg.sync.engines;
 
@@ -20,6 +22,17 @@
 import java.util.List;
 
 public class SyncCCEngine extends SyncAbstractEngine {
+	// When true, importData leaves out cipher rows that cannot be turned into a local card (for
+	// example a non-numeric folder_id or a row with too few columns) and goes on with the rest.
+	// Off by default, so a bad row still stops the import as before.
+	private boolean skipInvalidRows = false;
+
+	public void setSkipInvalidRows(boolean skipInvalidRows) {
+		this.skipInvalidRows = skipInvalidRows;
+	}
+	public boolean isSkipInvalidRows() {
+		return skipInvalidRows;
+	}
 	@Override
 	public boolean exportData(Activity context, PGSQLCipher pg_cipher) {
 
@@ -63,33 +76,29 @@
 
 		PGOpenHelperController pg_ohc = new PGOpenHelperController(context, new CCOpenHelperModel());
 		pg_ohc.setForceSet(true);
+		int skippedRows = 0;
 		for(int i=0;i<cipherList.size();i++) {
 			try {
-				CCOpenHelperModel pg_ohm = new CCOpenHelperModel();
-				pg_ohm.setStringField("description", cipherList.get(i).get(0));
-				pg_ohm.setStringField("ccnumber", cipherList.get(i).get(1));
-				pg_ohm.setStringField("ccsecurity", cipherList.get(i).get(2));
-				pg_ohm.setStringField("name", cipherList.get(i).get(3));
-				pg_ohm.setStringField("notes", cipherList.get(i).get(4));
-				// Index 5 is folder_id; the remaining fields move to indexes 6 through 10, ending
-				// with uuid.
-				pg_ohm.setLongField("folder_id", super.transformFolderID(cipherList.get(i).get(5)));
-				pg_ohm.setStringField("card_type", cipherList.get(i).get(6));
-				pg_ohm.setStringField("exp_month", cipherList.get(i).get(7));
-				pg_ohm.setStringField("exp_year", cipherList.get(i).get(8));
-				pg_ohm.setStringField("service_number", cipherList.get(i).get(9));
-				pg_ohm.setStringField("uuid", cipherList.get(i).get(10));
+				CCOpenHelperModel pg_ohm = buildModelFromCipherRow(cipherList.get(i));
 				// A failing row, such as one with a non-numeric folder_id, closes the controller
-				// and returns false; rows inserted earlier are kept.
+				// and returns false, keeping rows inserted earlier; with skipInvalidRows set it is
+				// counted and the loop moves on to the next row.
 				pg_ohc.insert(pg_ohm);
 			}catch(Exception e) {
 				e.printStackTrace();
+				if(skipInvalidRows) {
+					skippedRows++;
+					continue;
+				}
 				pg_ohc.close();
 				return false;
 			}
 		}
 		pg_ohc.close();
 
+		if(skippedRows > 0) {
+			StaticUtils.writeLogFile(context, "CC importData (insert into local), skipped rows="+skippedRows+"; time = "+new Date());
+		}
 		return true;
 	}
 	@Override
@@ -100,4 +109,26 @@
 	public String getSQLCipherTableName() {
 		return "cc";
 	}
+	// Turns one row of the cipher SELECT in importData into a local card. The row must hold the
+	// eleven columns in the SELECT order; a shorter row is rejected before any field is set.
+	private CCOpenHelperModel buildModelFromCipherRow(ArrayList<String> row) throws Exception {
+		if(row.size() < 11) {
+			throw new IllegalArgumentException("CC cipher row has "+row.size()+" columns, expected 11");
+		}
+		CCOpenHelperModel pg_ohm = new CCOpenHelperModel();
+		pg_ohm.setStringField("description", row.get(0));
+		pg_ohm.setStringField("ccnumber", row.get(1));
+		pg_ohm.setStringField("ccsecurity", row.get(2));
+		pg_ohm.setStringField("name", row.get(3));
+		pg_ohm.setStringField("notes", row.get(4));
+		// Index 5 is folder_id; the remaining fields move to indexes 6 through 10, ending
+		// with uuid.
+		pg_ohm.setLongField("folder_id", super.transformFolderID(row.get(5)));
+		pg_ohm.setStringField("card_type", row.get(6));
+		pg_ohm.setStringField("exp_month", row.get(7));
+		pg_ohm.setStringField("exp_year", row.get(8));
+		pg_ohm.setStringField("service_number", row.get(9));
+		pg_ohm.setStringField("uuid", row.get(10));
+		return pg_ohm;
+	}
 }
